The mall-class pickers (ecclass and mulecclass) always open on the standard of whichever admitted platform sorts first by platform descending. The record's own platform is ignored. When a record already belongs to one mall, and another admitted mall sorts ahead of it, the user has to switch the standard in the list by hand every time before finding the right classes.

The pickers should open on the standard of the record's current platform whenever that platform has a valid admission. They should fall back to today's behaviour when it does not, or when no platform is set yet.

Today both mall-class F7 paths prepare the list the same way. The ecclass branch of beforeF7Select and doMulEcClassBeforeF7Select each call getStandardDyos. If it returns anything, they put `standardDyos.get(0).getString("standard.id")` into the "cmbstandardlst" custom parameter. getStandardDyos returns every enabled, open ("2"), current-tenant admission that is not the self platform, ordered by "platform desc". So the preset standard depends only on which platform value sorts highest. It never depends on the record being edited.

The record usually knows its mall, though. afterCreateNewData writes the caller's platform into the "platform" field in the non-"1" mode. setDefaultValue writes the admission's platform whenever ecclass changes. In mode "1", choosing entries in mulecclass pushes the first one into ecclass through propertyChanged, and that fires setDefaultValue too. So after the first pick, the model's "platform" holds the mall the user is working in. The next F7 still jumps back to the top-sorted admission. That is the gap I want to close.

I'll add one private helper that picks the preset standard id. It runs getStandardDyos once and returns null when the collection is empty. It reads `this.getModel().getValue("platform")` and, if that is not null, looks for the row whose "platform" equals it as a string. It returns that row's "standard.id" on a match and otherwise the first row's "standard.id", exactly as today. Both F7 paths then set "cmbstandardlst" only when the helper returns non-null, so "nothing is preset when no admission exists" still holds.

I considered matching the current ecclass's standard instead, which is what getPlateFrom resolves. That costs an extra mdr_goodsclass query per F7 open. It also only covers the case where ecclass is already filled, while the platform field is also filled by the caller before any class is chosen. The platform field is the cheaper and earlier signal. setDefaultValue already keeps it in line with ecclass, so reading it gives the same answer whenever both are set.

I also considered a new custom parameter for the caller to name the preferred standard. That would push the knowledge to every opener of the form, even though the record already carries it. It would also leave the gap open after the user changes ecclass within the form. Reusing the model value needs no change from callers.

Comparing with String.valueOf is deliberate. setDefaultValue writes a String from `plateFrom.getString("platform")`, and afterCreateNewData writes the raw custom parameter object. Either way the string form matches what the admission row holds. An empty platform is probably read back as an empty string. That matches no admission, so it falls through to the first row, which is the safe outcome. A platform whose admission is closed, disabled or of another tenant is not in the collection at all. It also falls back, so the list never presets a standard the tenant cannot use.

A small side effect is that both F7 paths query pmm_ecadmit once per open, not twice. The current code stores the result in standardDyos but then calls `getStandardDyos().size()` again for the check. The list parameters it produces are unchanged apart from the intended preset, and the "showGoodsF7" value, the selfclass filter and the "not in" exclusion in doMulEcClassBeforeF7Select stay as they are.

Example: say two admissions qualify, one with platform "5" and standard 500, and one with platform "3" and standard 300. Ordered descending, "5" comes first. A record whose platform is "3" currently opens ecclass or mulecclass with cmbstandardlst "500". With the helper it opens with "300". A record whose platform is "7", with no valid admission, or with no platform at all, opens with "500" both before and after. With no qualifying admissions, nothing is set in either version.

Comments need care. The ecclass branch comment says the first admitted standard becomes the preset, and that is no longer the whole truth, so I rewrite it. The class header should mention that the mall-class pickers follow the record's platform. The setDefaultValue Javadoc should note that the platform it sets now also steers the F7 preset. The doMulEcClassBeforeF7Select Javadoc says it prepares the list "the same way as the ecclass F7", and it stays true because both use the helper. Import code reads the page-cached standard number, not this preset, so import is not affected.

A test should fix the three cases: a matching admitted platform picks its own standard even though it is not first; an unadmitted or empty platform picks the first row; no admission leaves cmbstandardlst unset. It should also check that mode "1" picks up the platform that setDefaultValue writes after a mulecclass selection, and that the next F7 open follows it.

@@ -3,7 +3,8 @@
  * ecclass value and as the multi-value mulecclass. The form's custom parameter "platform" chooses
  * the mode. When it is "1", selfclass is fixed, and mulecclass is filled from every ecclass
  * already linked to that selfclass in pmm_categoryunion. With any other value, or no value,
- * ecclass is the field used. The F7 handlers narrow what each field may pick, and changes to
+ * ecclass is the field used. The F7 handlers narrow what each field may pick, and the mall-class
+ * F7s open on the standard of the record's platform when that platform is admitted. Changes to
  * ecclass or mulecclass keep ecclass and the platform field consistent. During import,
  * beforeImportData checks the platform's admission and caches its standard number in the page
  * cache, and queryImportBasedata then uses that number to narrow basedata lookups.
@@ -143,13 +144,12 @@
             formShowParameter.setCustomParam("showGoodsF7", "self");
         }
         if ("ecclass".equals(name)) {
-            // getStandardDyos orders results by platform descending, so the first admitted
-            // standard becomes the list's preset standard. Nothing is preset when no admission
-            // exists.
-            DynamicObjectCollection standardDyos = this.getStandardDyos();
-            if (getStandardDyos().size() > 0) {
-                formShowParameter.setCustomParam("cmbstandardlst",
-                        standardDyos.get(0).getString("standard.id"));
+            // The list opens on the standard of the record's platform when that platform is
+            // admitted, and otherwise on the first admitted standard in platform-descending
+            // order. Nothing is preset when no admission exists.
+            String presetStandardId = this.getPresetStandardId();
+            if (null != presetStandardId) {
+                formShowParameter.setCustomParam("cmbstandardlst", presetStandardId);
             }
             formShowParameter.setCustomParam("showGoodsF7", "mal");
         }
@@ -165,10 +165,9 @@
      */
     private void doMulEcClassBeforeF7Select(BeforeF7SelectEvent evt) {
         ListShowParameter formShowParameter = (ListShowParameter) evt.getFormShowParameter();
-        DynamicObjectCollection standardDyos = this.getStandardDyos();
-        if (getStandardDyos().size() > 0) {
-            formShowParameter.setCustomParam("cmbstandardlst",
-                    standardDyos.get(0).getString("standard.id"));
+        String presetStandardId = this.getPresetStandardId();
+        if (null != presetStandardId) {
+            formShowParameter.setCustomParam("cmbstandardlst", presetStandardId);
         }
         //排除已被其他自建分类关联的商城分类
         Set<Long> classIds = new HashSet<>(16);
@@ -223,6 +222,29 @@
                 .and(new QFilter("platform", "!=", EcPlatformEnum.ECPLATFORM_SELF.getVal()));
         return QueryServiceHelper.query("pmm_ecadmit",
                 "standard.id,platform,name", new QFilter[]{qFilter}, "platform desc");
+    }
+
+    /**
+     * Chooses the standard that the ecclass and mulecclass F7 lists open on. When the record's
+     * platform matches one of the admitted platforms, that admission's standard is used, so the
+     * list starts on the mall the record already belongs to. Otherwise the first admission in
+     * platform-descending order is used. Returns null when no admission exists.
+     */
+    private String getPresetStandardId() {
+        DynamicObjectCollection standardDyos = this.getStandardDyos();
+        if (standardDyos.isEmpty()) {
+            return null;
+        }
+        Object currentPlatform = this.getModel().getValue("platform");
+        if (null != currentPlatform) {
+            String platformVal = String.valueOf(currentPlatform);
+            for (DynamicObject row : standardDyos) {
+                if (platformVal.equals(row.getString("platform"))) {
+                    return row.getString("standard.id");
+                }
+            }
+        }
+        return standardDyos.get(0).getString("standard.id");
     }
 
     @Override
@@ -370,7 +392,7 @@
 
     /**
      * platform is set only when an admission matches the chosen ecclass; otherwise its current
-     * value stays.
+     * value stays. The platform kept here also decides which standard the mall-class F7s open on.
      */
     private void setDefaultValue() {
         DynamicObject plateFrom = this.getPlateFrom();
